The editor tests answer the open and save dialogs only by choosing a file. Nothing checks what happens when the user backs out, yet that is an everyday action, and getting it wrong could overwrite a file or lose the text being edited. Please cover it: cancelling a save must write nothing and leave the text alone, and cancelling an open must keep the current text, even if a file was already selected in the dialog. Also, when a request shows no file dialog at all, the test should say so plainly instead of failing with a null pointer error.

The only way these tests have of dealing with a file dialog is chooseFile, which by its own comment answers the open or save dialog with a file and a filter. That is the user saying yes. The other answer, Cancel, has no helper and therefore no case. An editor that ignored the dialog's result and simply read the chooser's selected file would get through the approving path without trouble, because there the selected file is also the approved one.

Cancelling needs the same first half as approving: the request has to be posted with invokeLater so that the test thread stays free, and the chooser has to be found once its dialog shows. Only what happens to the chooser afterwards differs. I therefore take that first half out into awaitChooser, which returns the chooser, and let chooseFile start from it. chooseFile keeps its name and parameters, so the existing save and open cases call it as they do now.

I considered letting a null file in chooseFile mean cancel. That would be shorter, but the filter argument would be meaningless in that call, and it would rule out the case I care about most, which is cancelling while a file is selected. A separate cancelFile that takes the request and a file says what it does and allows exactly that. Copying the search for the dialog into a second helper would also work, but then two copies would have to be kept in step.

The split also gives a good place to deal with a missing dialog. At present chooser goes straight into fc, and if nothing was found the first use, fc.getChoosableFileFilters(), throws a null pointer error on the event thread, which reaches the test wrapped by invokeAndWait. The reader then has to work out that no dialog appeared. With assertNotNull at the end of awaitChooser, the same situation fails on the test thread with the message that the request showed no file dialog. A chooser that is found passes through unchanged.

For the save, the test sets the text to "kept", selects out.txt in the temporary directory and cancels. A correct editor leaves the directory empty, so its listing equals the empty array. An editor that wrote the selected file anyway would give a listing holding out.txt, and the check would fail; under the present lines no case would notice. I look at the whole directory rather than at out.txt alone because a save might add or change an extension, and a stray file under another name is just as wrong. The text is then read back and must still be "kept".

For the open, in.txt is written with "replaced", selected and cancelled. The text must remain "kept"; an editor that loaded the selection regardless would show "replaced". The file's own content is read again as well, since a cancelled open has no business touching it. Writing in.txt only after the directory check keeps the two halves from disturbing each other.

Both of these are checks that something did not happen, so timing matters: reading too early would pass even for a faulty editor. cancelFile therefore ends with an empty invokeAndWait, so that the request probably has the chance to finish after its dialog closes before the test looks at anything. Selecting the file and cancelling happen together in one call on the event thread, because the chooser is a Swing component and should be touched only there.

One thing still has to be checked when this runs: whether the editor treats text set by the test as unsaved and asks about it before an open. I expect it probably does not, but if it did, awaitChooser would report the missing file dialog clearly. The class comment mentions how dialogs are answered, so it should say that they may be approved or cancelled. Nothing in the editor itself needs to change for this.

@@ -5,13 +5,14 @@
  * test builds a new app on the event thread, keeps its editor pane, and disposes the frame and the
  * controller afterwards. Text is set and read on the event thread, and keys are sent as KEY_TYPED
  * events straight to the pane at a chosen caret position. File dialogs are answered by polling the
- * windows for a file chooser.
+ * windows for a file chooser, which is then approved or cancelled.
  */
 package com.sap.components.controls.textEdit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.platin.base.security.SAPGUIPolicy;
@@ -126,8 +127,8 @@
         assertEquals("1 2 1 2 1", text());
     }
 
-    /** Answers the editor's open or save dialog with the file and the filter of that description. */
-    private void chooseFile(Runnable request, Path file, String filter) throws Exception {
+    /** Sends the request and returns the file chooser of the open or save dialog that it shows. */
+    private JFileChooser awaitChooser(Runnable request) throws Exception {
         // invokeLater lets the test thread keep running while the request shows its dialog, so it
         // can look for that dialog.
         SwingUtilities.invokeLater(request);
@@ -142,7 +143,24 @@
                 }
             }
         }
-        JFileChooser fc = chooser;
+        assertNotNull(chooser, "the request showed no file dialog");
+        return chooser;
+    }
+
+    /** Selects the file in the editor's open or save dialog, but then cancels the dialog. */
+    private void cancelFile(Runnable request, Path file) throws Exception {
+        JFileChooser fc = awaitChooser(request);
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(file.toFile());
+            fc.cancelSelection();
+        });
+        // As in chooseFile, the empty call lets the request finish before the caller checks.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Answers the editor's open or save dialog with the file and the filter of that description. */
+    private void chooseFile(Runnable request, Path file, String filter) throws Exception {
+        JFileChooser fc = awaitChooser(request);
         SwingUtilities.invokeAndWait(() -> {
             for (FileFilter f : fc.getChoosableFileFilters()) {
                 // The filter is chosen by its description; if none matches, the chooser's current
@@ -173,6 +191,21 @@
         Files.write(bom, "\uFEFFÄhm".getBytes(StandardCharsets.UTF_8));
         chooseFile(() -> pane.handleUserOpenRequest(null), bom, "Text (UTF-8)");
         assertEquals("Ähm", text());
+    }
+
+    @Test
+    void cancelledDialogsWriteNoFileAndKeepTheText() throws Exception {
+        setText("kept");
+        cancelFile(() -> pane.handleUserSaveRequest(null), dir.resolve("out.txt"));
+        // The whole directory is checked, so that a file saved under a changed name is seen too.
+        assertArrayEquals(new String[0], dir.toFile().list());
+        assertEquals("kept", text());
+
+        Path file = dir.resolve("in.txt");
+        Files.writeString(file, "replaced");
+        cancelFile(() -> pane.handleUserOpenRequest(null), file);
+        assertEquals("kept", text());
+        assertEquals("replaced", Files.readString(file));
     }
 
     @Test
